The floating network ball always refreshes every two seconds, and a host screen has no way to change that. A new latency value can wait almost two seconds before it appears, while a screen that wants less background work cannot slow the ball down. Let the host choose the refresh interval in milliseconds, before or while the ball is on screen, with the speed figure staying correct at any interval. Treat anything under 500 ms as 500 ms. Without a choice, everything stays as it is today. The forced warning icon still lasts three refreshes, however long those are.

The period of the ball is fixed in two places that have to agree. When the view attaches, it schedules its timer task with a period of 2 * 1000, and updateTraffic turns the byte delta into a rate by multiplying by 1000 and dividing by 2000. Nothing ties the two numbers together, and the class offers no way to change either one from outside.

The period matters for more than the speed text. Each tick also posts the icon update, which redraws the delay text from the last value given to setNetworkDealy. GameView passes its measured delay in through that method, so a value that arrives just after a tick is shown only at the next one, nearly two seconds later. A host that wants a livelier figure, or one that would rather wake less often, has no setting to reach for.

The need is therefore one interval, held in a field, that both the schedule and the rate read. The default has to be 2000, so a view nobody configures behaves as it does now. I make it an int in milliseconds, which matches the unit the delay uses and keeps the sum of current time and delay that Timer computes far from overflow.

The rate is where a careless version goes wrong. Today a delta of 3,145,728 bytes over one period gives 1,572,864 bytes per second, and with the default it still does. If the timer ran every 1000 ms, the same traffic would bring 1,572,864 bytes per tick; the fixed divisor would report 786,432, half the truth. Dividing by the interval field gives 1,572,864 again. At 5000 ms the tick carries 7,864,320 bytes, and the result is once more 1,572,864.

I also consider measuring the real time between samples instead of assuming the period. That would absorb timer jitter, but it would change the figures people see today at the default setting, most of all on the very first sample, which comes almost immediately after attach. That is a separate decision about accuracy. Here I keep the existing assumption that a sample covers one period and only make the period adjustable.

A timer that is already running cannot have its period altered, so a change while the view is attached has to cancel it and schedule a new one. The attach code already does everything a restart needs: it takes the byte baseline, builds the timer and its task, and schedules it. I move that into one private method which both attach and the setter call, so there is no second copy of the baseline expression to drift.

The baseline has to be taken again on a restart. If the old one stayed, the first sample after the change would include bytes from part of the previous period and divide them by the new one. Going from 5000 ms to 500 ms four seconds into a period would pack about four and a half seconds of traffic into a half-second rate, roughly nine times too high. The few bytes counted before the change are simply dropped from the display, which is harmless.

The first delay differs between the two callers. On attach it stays 0, so the ball fills in at once as it does now. On a restart an immediate tick would compare the fresh baseline with itself and flash a speed near zero, so there the first tick waits one full interval. The shared method takes that delay as its parameter. A tick that the old timer has already posted can still run once after the restart and show a low speed; the next sample corrects it, and I accept that instead of tracking the posted work.

Small values need a floor. Timer rejects a period of zero or less, and if the view is not attached yet, that exception would surface later during attach, far from the call that caused it. Very short periods would also flood the UI thread with icon loads. I raise anything under 500 to 500, so both 100 and 0 end up as 500. Asking for the interval already in use returns early, so a host that repeats the same call does not keep pushing the next tick away.

The setter may also be called before the view is attached. In that case trafficTimer is null, because it is created on attach and cleared on detach, so the setter only stores the value and the next attach schedules with it. The field outlives a detach, which means the chosen interval also holds when the same view is attached again. The method belongs on the UI thread, like the rest of the view's state, and its comment says so.

The forced warning is counted in refreshes. requestFastRefresh sets pendingRefreshCount to 3 and each tick takes one off, so the warning lasts about 6 s at the default, about 1.5 s at 500 ms and about 15 s at 5000 ms. I keep the count, since that is how the method describes itself, and state the consequence in the setter's comment. Several comments promise a flat two seconds or a timer created only on attach, and those have to be reworded to stay true.

A test should pin down the default first: an untouched view schedules 2000 ms with no initial delay, and a 3,145,728-byte delta yields 1,572,864. Then it should check that 1000 ms with half that delta gives the same rate, that 100 becomes 500, that a value set before attach is used on attach, and that a change while attached leaves exactly one live timer with a new baseline. It should also confirm that repeating the current interval leaves the running timer alone. GameView's existing calls need no change, because no existing method alters its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating ball with the app's network throughput and a latency figure, and picks its
- * background icon from that latency. While the view is attached, a java.util.Timer fires every 2 s
- * and posts updateTraffic to the UI thread. updateTraffic turns the TrafficStats byte delta into a
+ * background icon from that latency. While the view is attached, a java.util.Timer fires every 2 s,
+ * or at the interval given to setRefreshInterval, and posts updateTraffic to the UI thread.
+ * updateTraffic turns the TrafficStats byte delta into a
  * rate for the speed text, then posts updateDelayIcon, which chooses a pressed, normal or warning
  * icon and redraws the delay text from the last value given to setNetworkDealy. A 10 s
  * CountDownTimer, started on attach and restarted by startDelayCountdown, keeps delayTesting set
@@ -45,7 +46,7 @@
 /**
  * Description 悬浮球view【网络速度、延时】
  *
- * 主要是初始化设置、刷新图标、启动了一个悬浮球计时器（每隔2秒），用以刷新网络速度等
+ * 主要是初始化设置、刷新图标、启动了一个悬浮球计时器（默认每隔2秒，可设置），用以刷新网络速度等
  */
 public class NetworkSpeedViewNew extends FrameLayout {
 
@@ -73,10 +74,23 @@
     private int warningPressedIconRes = -1;
     private int normalIconRes;
     /**
-     * Created on attach and cancelled and cleared on detach. Its task runs on the timer's own
-     * thread and only posts work to the UI thread.
+     * Created on attach, replaced when the refresh interval changes, and cancelled and cleared on
+     * detach. Its task runs on the timer's own thread and only posts work to the UI thread.
      */
     private Timer trafficTimer;
+    /**
+     * Refresh interval in ms used until setRefreshInterval is called.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Shortest refresh interval in ms; setRefreshInterval raises smaller values to this one.
+     */
+    public static final int MIN_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Period of trafficTimer in ms. updateTraffic divides by it, so the timer must always be
+     * scheduled with this same value.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * 上次统计的字节数
      */
@@ -99,7 +113,7 @@
     private NetworkInfoListener infoListener;
     private boolean supportHevc;
     /**
-     * 后续强制显示告警图标的刷新次数，每次2秒。
+     * 后续强制显示告警图标的刷新次数，每次间隔为refreshIntervalMs（默认2秒）。
      */
     private int pendingRefreshCount;
     /**
@@ -190,7 +204,8 @@
     }
 
     /**
-     * The rate assumes the 2 s timer period, so a delta of 3,145,728 bytes gives 1,572,864 B/s.
+     * The rate assumes one full refresh interval between samples, so at the default 2 s a delta of
+     * 3,145,728 bytes gives 1,572,864 B/s.
      * The baseline moves forward even when the result is negative, so a counter drop skips only
      * one speed update.
      */
@@ -199,15 +214,15 @@
                 + TrafficStats.getUidTxBytes(uid)) : (TrafficStats.getTotalRxBytes()
                 + TrafficStats.getTotalTxBytes());
         final double bytesPerSecond =
-                (currentBytes - lastTrafficBytes) * 1000 / (double) 2000;
+                (currentBytes - lastTrafficBytes) * 1000 / (double) refreshIntervalMs;
         lastTrafficBytes = currentBytes;
         if (bytesPerSecond >= 0) {
             updateSpeedView(bytesPerSecond);
         }
         //剩余强制刷新次数内，以告警图标显示
         if (pendingRefreshCount > 0) {
-            // requestFastRefresh sets 3, so three ticks, about 6 s, show warning icons before the
-            // count reaches 0.
+            // requestFastRefresh sets 3, so three ticks, about 6 s at the default interval, show
+            // warning icons before the count reaches 0.
             pendingRefreshCount--;
             postIconUpdate(true);
         } else {
@@ -412,16 +427,38 @@
         pendingRefreshCount = 3;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        //启动一个悬浮球计时器（每隔2秒），用以刷新流量等
+    /**
+     * Sets how often the speed, delay and icon refresh, in milliseconds. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. Call it on the UI thread, before or after the view
+     * is attached; the value is kept when the view is detached. The warning icons forced by
+     * requestFastRefresh last three refreshes, so their duration follows this interval.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        int newIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (newIntervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = newIntervalMs;
+        // Without a running timer the view is detached, and the next attach uses the new value.
+        if (trafficTimer != null) {
+            // Waiting a full interval avoids a first sample of almost no bytes.
+            startTrafficTimer(refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that ticks every refreshIntervalMs, the first time after
+     * firstDelayMs.
+     */
+    private void startTrafficTimer(int firstDelayMs) {
+        if (trafficTimer != null) {
+            trafficTimer.cancel();
+        }
+        // The byte baseline is taken again here, so the first tick measures only the bytes since
+        // this start and none from a previous interval.
         lastTrafficBytes = -1 != uid ? (TrafficStats.getUidRxBytes(uid)
                 + TrafficStats.getUidTxBytes(uid)) : (TrafficStats.getTotalRxBytes()
                 + TrafficStats.getTotalTxBytes());
-        // The byte baseline is taken just before this, so the first tick, which fires at once,
-        // measures only the bytes since attach.
         trafficTimer = new Timer();
         final TimerTask task = new TimerTask() {
             @Override
@@ -429,7 +466,15 @@
                 post(NetworkSpeedViewNew.this::updateTraffic);
             }
         };
-        trafficTimer.schedule(task, 0, 2 * 1000);
+        trafficTimer.schedule(task, firstDelayMs, refreshIntervalMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        //启动一个悬浮球计时器（默认每隔2秒），立即执行第一次，用以刷新流量等
+        startTrafficTimer(0);
 
 
         // A 10 s countdown with 1 s ticks: delayTesting is set during the ticks and cleared when
